Border always imposes the default size when a painter has no intrinsic size, or when both of its dimensions are infinite. A caller who wants such a painter sized only by the modifier and the surrounding layout cannot decline it. Let a call site opt out of that fallback. The choice must survive restarts, and calls that do not ask for it must keep today's sizing.

The sizing step reads the painter's intrinsic size and compares it with PackedSize.UNSPECIFIED. An unspecified size goes to the default, and so does one whose two dimensions are both infinite; a single finite dimension is enough to avoid it. Only the painter is consulted, so a caller supplying a painter without dimensions of its own gets the default size in the chain whether or not that suits the layout. The missing piece is a way for the call to say that no fallback is wanted.

I want the choice to travel in i2. That argument already describes how the call was made, by marking parameters left at their defaults, and the header says the restart scope re-runs the function with the same arguments. A bit there should therefore come back on a restart with no further plumbing. A separate boolean parameter would change the signature or need an overload, and the restart object would have to learn about it too. Changing the fallback rule itself is worse, because every existing call with a dimensionless painter would be laid out differently. Border has four parameters ahead of the composer, which take the bits 1, 2, 4 and 8 by position, though only the modifier and the tint can be omitted, so 16 is the first free one. I make it a public constant so callers need not write a bare number.

With an unspecified painter and i2 equal to 4, the present check finds the size equal to PackedSize.UNSPECIFIED and the default size is used. Under the new condition, 4 & 16 is 0, so the same comparison runs and the result is the same. With i2 equal to 20, the modifier is still marked as omitted, but 20 & 16 is 16, so sizeModifier becomes Modifier.Companion and no default size is added. Today that same 20 would still lead to the default, since the sizing condition never looks at i2.

Testing the bit before the size comparison covers both routes to the default at once. A painter that is 20 wide with an infinite height already avoids the fallback, so the option makes no difference to it. One limit deserves a comment: the group is skipped when every parameter is reported unchanged, and i2 is not a parameter with change bits. Flipping the option between recompositions of one call could go unnoticed, so it has to be constant per call site, like the default marks beside it. The header also needs to stop saying that i2 only marks defaults.

Tests should pin an unspecified painter and an infinite by infinite one, each with and without the bit, plus the bit combined with an omitted modifier. A restart case should confirm that the option is still honoured afterwards; that depends on the restart lambda handing i2 back untouched, which it probably does but which should be checked. Existing callers probably never set 16, as it marks no parameter, so their sizing stays as it is.

@@ -1,14 +1,23 @@
 /*
  * Composable that draws a Painter with an optional tint and accessibility label. It falls back to
- * defaultBorder for sizing when the painter reports no finite intrinsic size. i carries
- * per-parameter change bits from the caller and i2 marks parameters left at their defaults. When
- * every parameter is reported unchanged and the composer is skipping, the whole group is skipped.
- * The tint's ColorFilter and the label action are remembered across recompositions. The restart
- * scope re-runs the function with the same arguments.
+ * defaultBorder for sizing when the painter reports no finite intrinsic size, unless the caller
+ * sets OMIT_DEFAULT_SIZE in i2. i carries per-parameter change bits from the caller. i2 marks
+ * parameters left at their defaults and also carries that option. When every parameter is reported
+ * unchanged and the composer is skipping, the whole group is skipped. The tint's ColorFilter and
+ * the label action are remembered across recompositions. The restart scope re-runs the function
+ * with the same arguments.
  */
 package unnamed;
 
 public abstract class SurfaceBorder {
+    /**
+     * Option bit for i2, next to the default marks 1, 2, 4 and 8 of the four parameters. When it
+     * is set, defaultBorder is never applied, and a painter without a usable intrinsic size is
+     * sized by the caller's modifier and the surrounding layout alone. It has no change bits in i,
+     * so a call site must always pass the same choice.
+     */
+    public final static int OMIT_DEFAULT_SIZE = 16;
+
     /**
      * Built once from Modifier.Companion and LayoutDefaults.iconSize; used below as the size
      * fallback.
@@ -117,9 +126,12 @@
             composer.endReplaceGroup(false);
             long intrinsicSize = painter.getIntrinsicSize();
             PackedSize.INSTANCE.getClass();
-            // fall back to the default size when the painter has no usable intrinsic size
+            // fall back to the default size when the painter has no usable intrinsic size, unless
+            // the caller opted out of the fallback
             Modifier sizeModifier;
-            if (!PackedSize.equalsPacked(intrinsicSize, PackedSize.UNSPECIFIED)) {
+            if ((i2 & OMIT_DEFAULT_SIZE) != 0) {
+                sizeModifier = Modifier.Companion;
+            } else if (!PackedSize.equalsPacked(intrinsicSize, PackedSize.UNSPECIFIED)) {
                 long intrinsicSize2 = painter.getIntrinsicSize();
                 // Extra sizing is skipped when either dimension is finite. The default applies
                 // only when both are infinite or the size is UNSPECIFIED.
